When the multi-code guide shows fewer markers than expected, or none, nothing says why. Calls can be rejected outright for an invalid frame or view size. Individual codes can be dropped for a missing rect or a non-positive center. A mapped marker position can land outside the view. All of this happens silently, so a misplaced or missing marker cannot be told apart from a bad input or a coordinate-mapping problem.

The guide should leave enough trace in the device log to follow each call. That means why a call was ignored, which codes got no marker and why, where each marker was mapped to, and how many markers were shown out of how many results. Nothing visible to users should change.

showMultiCodesGuide has several exits and filters, and none of them says anything. The first guard returns when the results array is null or empty, or when any of yuvWidth, yuvHeight, width or height is zero or negative. A display orientation of -1 is quietly turned into 90. Inside the loop, a result whose rect is null is passed over without a word. A result whose center is at or below 0 on either axis hits a bare continue. At the end, showSuccess decides whether the mask is applied, and when it is false the container stays visible with no markers. From the outside, all of these look the same: no marker, or a marker somewhere odd.

The mapping step deserves attention too. ImageUtils.transformYuvCoordinates is called with the frame height before the frame width and the view height before the view width. That ordering is easy to get wrong when the camera orientation changes. Today the resulting point goes straight into attachPos, so a marker mapped off-screen shows up only as a missing marker.

I use android.util.Log, because it is part of the platform and needs nothing beyond an import. I add a private TAG constant. I keep the tag at 15 characters, since older Android releases reject tags longer than 23 characters in isLoggable checks. A tag spelling out the whole class name would be 24.

The rejection path gets one Log.w that prints the result count and both sizes. For the count I use String.valueOf of the length against the literal "null", so a null array does not throw while building the message. The -1 orientation fallback gets a Log.d. The condition itself stays exactly as it is, so the same inputs are still rejected.

In the loop, the for-each has no index, so I keep a counter and take resultIndex from it at the top of each pass. Every message can then name the code by its position in the input array. A null rect now gets an else branch with a warning. A non-positive center logs the two center values before continuing.

After the mapping, I read the coordinates once into screenX and screenY, using the same getx and gety calls the file already makes. I pass those locals to attachPos, so the call receives the same values as before. I then log the center and the mapped point. The log is a warning when the point falls outside 0..width or 0..height, and debug otherwise. This is the place where a wrong argument order in the transform would become obvious.

At the end, I compute markerCount as zero when breatheViews is null, otherwise its size. showSuccess becomes markerCount >= 1, which is the same test as before. An earlier call may leave behind an empty but non-null list, and that still counts as zero. I log the summary with the marker count, the result count and the final orientation. When no marker was added, I add a warning that the mask is not applied. The comment about the mask and placement stays accurate.

Two examples. Take yuvWidth 0 with width 1080 and height 1920. Today the method returns without a trace. With the change it still returns with nothing changed, but it logs "showMultiCodesGuide ignored: results=2, yuv=0x720, view=1080x1920" (assuming 2 results and a frame height of 720). Now take three results, where one has rect null, one has a center of (0, 40), and one maps normally. Today one marker appears with no explanation. With the change the log shows "result 0 has no rect, skipped", then "result 1 skipped, center=(0, 40)", then the mapped point for result 2, then "1 marker(s) for 3 result(s)". The marker and mask behave as before.

A test should check that the same inputs produce the same marker count and the same attachPos coordinates as before. It should also check that the early-return and zero-marker cases leave visibility and the mask unchanged. The log text is diagnostic only and nothing should parse it.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MultiCodesGuideContainer extends RelativeLayout {
+    private static final String TAG = "MultiCodesGuide";
+
     /**
      * Markers added by the latest showMultiCodesGuide call; null until a marker is first added.
      */
@@ -78,9 +81,14 @@
                 || yuvHeight <= 0
                 || width <= 0
                 || height <= 0) {
+            Log.w(TAG, "showMultiCodesGuide ignored: results="
+                    + (maSimpleResults == null ? "null" : String.valueOf(maSimpleResults.length))
+                    + ", yuv=" + yuvWidth + "x" + yuvHeight
+                    + ", view=" + width + "x" + height);
             return;
         }
         if (displayOrientation == -1) {
+            Log.d(TAG, "displayOrientation is -1, falling back to 90");
             displayOrientation = 90;
         }
 
@@ -107,12 +115,16 @@
             }
         };
 
+        int index = 0;
         for (MaScanResult maResult : maSimpleResults) {
+            int resultIndex = index++;
             if (maResult.rect != null) {
                 int centerX = maResult.rect.centerX();
                 int centerY = maResult.rect.centerY();
                 // A center at 0 or below on either axis is skipped, so that code gets no marker.
                 if (centerX <= 0 || centerY <= 0) {
+                    Log.w(TAG, "result " + resultIndex + " skipped, center=(" + centerX + ", "
+                            + centerY + ")");
                     continue;
                 }
                 // The frame height is passed before the frame width, and the view height before
@@ -120,6 +132,17 @@
                 Point screenPoint = ImageUtils.transformYuvCoordinates(centerX, centerY,
                         yuvHeight,
                         yuvWidth, displayOrientation, height, width);
+                int screenX = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point
+                        .getx(screenPoint);
+                int screenY = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point
+                        .gety(screenPoint);
+                if (screenX < 0 || screenX > width || screenY < 0 || screenY > height) {
+                    Log.w(TAG, "result " + resultIndex + " mapped outside view: center=(" + centerX
+                            + ", " + centerY + ") -> (" + screenX + ", " + screenY + ")");
+                } else {
+                    Log.d(TAG, "result " + resultIndex + " mapped: center=(" + centerX + ", "
+                            + centerY + ") -> (" + screenX + ", " + screenY + ")");
+                }
 
                 BreatheView child = new BreatheView(getContext(), maResult, onClickListener);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -128,20 +151,24 @@
                 addView(child, layoutParams);
                 // attachPos only stores the mapped point; the marker does not move until showAtPos
                 // runs.
-                child.attachPos(
-                        com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point
-                                .getx(screenPoint),
-                        com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point
-                                .gety(screenPoint));
+                child.attachPos(screenX, screenY);
                 if (breatheViews == null) {
                     breatheViews = new ArrayList<>();
                 }
                 breatheViews.add(child);
+            } else {
+                Log.w(TAG, "result " + resultIndex + " has no rect, skipped");
             }
+        }
+        int markerCount = breatheViews == null ? 0 : breatheViews.size();
+        Log.d(TAG, "showMultiCodesGuide: " + markerCount + " marker(s) for "
+                + maSimpleResults.length + " result(s), orientation=" + displayOrientation);
+        if (markerCount == 0) {
+            Log.w(TAG, "no marker added, mask not applied");
         }
         // The mask and placement happen only when at least one marker passed the checks above;
         // otherwise the container stays visible with no markers.
-        boolean showSuccess = breatheViews != null && breatheViews.size() >= 1;
+        boolean showSuccess = markerCount >= 1;
         if (showSuccess) {
             applyMaskStyle();
             setVisibility(VISIBLE);
